Every screenshot and every settle pass draws the window at a fixed 720 by 1280 pixels. The output folder can already be chosen with the screens.dir system property, but the size cannot, so checking a screen on a larger phone or a shorter window means changing the helper by hand. Make the size configurable in the same way, through a screens.size system property written as WIDTHxHEIGHT (for example 1080x1920). Leave the default at 720x1280 so existing runs give the same images, and reject a malformed value with a clear message.

Two helpers draw the activity's window. `settle` creates a 720 by 1280 bitmap once and draws the decor view into it fifty times while idling the main looper, so that scroll animations such as a drawer actually run. `screenshot` measures the decor view with EXACTLY specs of `width = 720` and `height = 1280`, lays it out at that size, dispatches pre-draw, draws it into a bitmap of the same size and writes a PNG into the directory named by `screens.dir`, falling back to target/screens. The size is written out as literals in both places, and nothing outside the helper can change it.

That is the gap. A layout that clips on a taller screen, or a list that shows a different number of rows, cannot be captured without editing the helper. The directory already follows a system property, so a size property is the natural partner. A run could then pass `-Dscreens.size=1080x1920 -Dscreens.dir=target/screens-1080` and get a second set of images next to the default ones.

I also considered adding width and height parameters to `screenshot`. That would mean changing every caller, which all call `screenshot(activity, name)` today, or adding a second signature that each test must opt into. A size that differs per run and not per screen fits a property better, and it reaches `settle` too without touching its signature. Callers keep calling `settle(activity)` and `screenshot(activity, name)` exactly as before.

I will put the parsing in one private method, `screenSize`, which returns the width and height as a two-element array. Both helpers call it, so the two sizes cannot drift apart. If they did differ, `settle` would drive animations on a canvas of one size while `screenshot` laid out at another. The default string is "720x1280", so without the property the numbers are the same as today's literals and the images stay pixel for pixel the same.

Parsing is the main source of edge cases. I trim the value and split it on either "x" or "X", so both "1080x1920" and "1080X1920" are accepted. Java's `split` drops trailing empty strings, so "1080x" gives one part, and "1080" gives one part too. Both fail the length check with "screens.size must be WIDTHxHEIGHT, not 1080x" or "... not 1080". "x1920" gives an empty first part, and `Integer.parseInt` throws `NumberFormatException` on it. I catch that and rethrow it as an `IllegalArgumentException` with the same message, keeping the cause. Zero or negative values, such as "0x1280", are rejected with "screens.size must be positive". Otherwise `Bitmap.createBitmap` would fail later with a far less helpful error. I throw `IllegalArgumentException` rather than `AssertionError` because a bad setting is a configuration mistake, not a failed check on the screen.

Here are two examples. With no property set, `screenshot(registration, "details_registration")` measures at 720 by 1280 both before and after the change and writes a 720 by 1280 PNG. With `-Dscreens.size=1080x1920`, the current code still writes 720 by 1280 and silently ignores the setting. The new code measures the decor view at 1080 by 1920, draws into a bitmap of that size, and `settle` draws its frames into a 1080 by 1920 canvas as well. With `-Dscreens.size=1080` the current code again ignores it, while the new code fails fast at the first `settle` or `screenshot` with the message naming the bad value.

The property is read on every call rather than once in a static field. That keeps it simple: a test can set the property in its own setup and see the change without any class-loading order concerns. The cost is a string split per screenshot or settle, which is negligible next to drawing a window. The javadoc of `screenshot` has to mention the size and the property, and the class comment's "takes screenshots" stays true.

A test should pin down three things. With the property absent, a screenshot file decodes to 720 by 1280. With it set to 480x800, the file decodes to 480 by 800. Values such as "480", "x800" and "0x800" each throw `IllegalArgumentException`. Because the property is global, such a test has to clear it afterwards so that other tests keep the default size.

@@ -30,6 +30,30 @@
 public final class Host {
 
     private Host() {
+    }
+
+    /**
+     * The size in pixels at which windows are drawn: the system property screens.size as WIDTHxHEIGHT
+     * (for example 1080x1920), or 720x1280 when it is not set.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screens.size", "720x1280").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screens.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     public static void startServer() {
@@ -68,9 +92,13 @@
         }
     }
 
-    /** Draws the activity's window frame by frame for a while, so that scroll animations (a drawer) run. */
+    /**
+     * Draws the activity's window frame by frame for a while, so that scroll animations (a drawer) run;
+     * the canvas has the size given by screens.size.
+     */
     public static void settle(Activity activity) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+        int[] size = screenSize();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             activity.getWindow().getDecorView().draw(canvas);
@@ -137,11 +165,15 @@
         return follow(welcome);
     }
 
-    /** Draws the activity's window into target/screens/NAME.png and returns the file. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png and returns the file. The window is laid
+     * out at the size given by screens.size (WIDTHxHEIGHT, 720x1280 by default).
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 720;
-        int height = 1280;
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
